The resend label on the SMS code screen measures its 60-second wait by counting ticks, not by time. If the system recreates the screen, for example while the user is away reading the SMS, the wait starts again from 60. Device sleep also stretches the wait, and the ticking goes on after the screen is closed. A resend reply without a body leaves the label disabled for good.

The wait should follow real time, survive recreation, show its count at once and stop ticking when the screen is hidden. Every finished resend request should leave the label usable or counting.

The wait lives in `countvcode`, an `Int` that starts at 60 and loses one each time `runnable` runs. `runnable` then posts itself on `mHandler` with a delay of 1000 ms until the count reaches zero. Nothing records when the code was sent, so the only knowledge of elapsed time is the number of ticks that this one activity instance has processed. The main faults of the label follow from that.

The most visible fault is recreation. This screen invites the user to leave it, because the code arrives in another app, and the system may destroy a background activity and build it again later. The new instance has a fresh `countvcode` of 60, and `initView` disables the label and posts the first tick unconditionally. A user who had already waited most of the minute, or all of it, has to wait a full minute again.

The second fault is the clock. `postDelayed` is scheduled on uptime, which stands still in deep sleep, so a phone that sleeps for 30 seconds adds about 30 seconds to the wait. Small delays between ticks also add up, since each new delay starts when the previous tick has run.

The third fault is that nothing in this chain looks at the lifecycle. After `finish()` the pending `runnable` still holds the activity and keeps setting text on its dead label, for up to a minute.

The cure for all three is to store the moment at which a resend becomes allowed and to derive the label from it. I keep that in `resendAllowedAt`, measured with `SystemClock.elapsedRealtime()`. That clock counts sleep and does not jump when someone changes the date, which `System.currentTimeMillis()` would do. It restarts at boot, but saved instance state does not outlive a reboot, so the two never meet.

A smaller remedy would be to put `countvcode` itself into the saved state. That would bring back the number as it was when the screen was saved, so the time spent in the SMS app would not count, and sleep would still stretch the wait. `CountDownTimer` would tidy the ticking, but it would still need a stored end time to survive recreation. I therefore keep the existing `Handler` and `runnable`, which are public members and may be used elsewhere, and change only what a tick does.

All drawing goes into one function, `refreshResendLabel`. It removes any pending tick, returns if the screen is not started, and otherwise compares `resendAllowedAt` with the clock. While time remains, it disables the label, shows the seconds rounded up and schedules the next tick for the moment the number changes. Once the time is over, it shows "重新发送" and enables the label unless a request is pending. Because it always removes the old tick before posting a new one, two chains can never run side by side, whichever path calls it.

Take a screen opened when the clock reads 100000 ms and recreated at 145000 ms. Today the new instance shows 59 at about 146000 and enables the label only at about 205000. With the stored moment, `resendAllowedAt` is 160000, the new instance reads 15000 ms remaining and shows "15s后重发" at once, and the label opens at 160000. If recreation happens at 170000 instead, the remaining time is negative and the label can be tapped straight away, where today it would be blocked until about 230000.

The rounding deserves a check too. With 60000 ms left, `(60000 + 999) / 1000` gives 60 and the next delay is 1000 ms. If that tick arrives 12 ms late, 58988 ms are left, the label shows 59 and the next delay is 988 ms, so lateness is absorbed and not accumulated. With 1 ms left the label shows 1 and the delay is 1 ms, so the label never shows zero and the delay is never negative. One small visible difference is that the label shows 60 immediately, both on opening and after a successful resend, where the code now writes its first number, 59, a second later.

The resend request has its own gap. The tap disables the label, and then the success branch, the failure branch, the catch block and `onError` each set its state separately. The branch for a missing body does not exist, so a success reply with a null body leaves the label disabled with no tick left to free it. OkGo calls `onFinish` after both `onSuccess` and `onError`, so that is the right single place to end the pending state. The success branch then only has to set a new `resendAllowedAt`, and the `onError` override has nothing left to do. The server message in the toast stays as it is.

A request that is still pending when the state is saved needs a decision, because its reply will reach the old instance and not the new one. Offering the label immediately would invite a second SMS while the first is probably on its way. I save the time of the tap plus 60 seconds instead. A tap at 170000 saved at 171000 stores 230000, so an instance created at 172000 shows 58. The price is that a request that fails in exactly that window makes the user wait up to a minute, which is no worse than today, when every new instance waits a full minute.

Replies can also arrive while the screen is stopped or already destroyed. In that case `refreshResendLabel` returns early because `screenStarted` is false. The fields still change, and if the same instance comes back, `onStart` draws the right state from them. `onStop` removes the pending tick, so a closed screen is no longer kept alive by the countdown.

Opening the screen for the first time must behave as now. `WxBindActivity` starts it with an `Intent` for this class, and with no saved state the wait is set to 60 seconds from creation, on the same assumption as today that a code has just been sent. The old `isClickable = true` in the tick can go, since `setOnClickListener` already makes a view clickable.

Tests should pin down the behaviour that depends on time and lifecycle. With a controlled clock, a recreation after 45 seconds must show 15, and a recreation after the end must show an enabled label. A stopped activity must have no `runnable` queued, and starting it again must queue at most one. For the request, a "200" reply must start a fresh count at 60, while another code, unparsable text, a null body and a network error must each leave the label enabled again.

@@ -1,8 +1,10 @@
 /*
  * Second step of binding a WeChat login to a phone number: the screen shows the number passed in
  * the "phoneval" extra, waits for a four-digit SMS code and registers the account with it. A
- * 60-second countdown keeps the resend label disabled; runnable drives it through mHandler.
- * Tapping the label after the countdown calls sendPhoneCode, which restarts the countdown when the
+ * 60-second wait keeps the resend label disabled. The wait is stored as the moment it ends, so it
+ * goes on while the screen is hidden and is kept when the system recreates the screen; runnable
+ * only redraws the label through mHandler while the screen is started.
+ * Tapping the label after the wait calls sendPhoneCode, which starts a new wait when the
  * server answers "200". A completed code goes to submit, which posts it together with the WeChat
  * profile from MyData. handleResult then stores the returned tokens in three stores, opens the
  * main screen and closes this one.
@@ -13,6 +15,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Message
+import android.os.SystemClock
 import android.util.Log
 import android.view.View
 import android.view.inputmethod.InputMethodManager
@@ -43,6 +46,17 @@
 import com.bratador.mine.bean.WxBindLoginResponse
 
 class WxBindAGetPhoneCodectivity : MyBaseActivity() {
+    private companion object {
+        /**
+         * How long the resend label stays disabled after a code was sent, in milliseconds.
+         */
+        const val RESEND_WAIT_MS = 60 * 1000L
+        /**
+         * Saved-state key for the moment at which the wait ends.
+         */
+        const val STATE_RESEND_ALLOWED_AT = "resendAllowedAt"
+    }
+
     var backView: ImageView? = null
     var rightView: RelativeLayout? = null
     var titleView: TextView? = null
@@ -56,10 +70,23 @@
      */
     var acLoing = ACache.get(MyApplication.getContext())
     /**
-     * Seconds left before a resend is allowed. runnable counts it down, and a successful resend
-     * sets it back to 60.
-     */
-    private var countvcode = 60
+     * Moment from which a resend is allowed, on the SystemClock.elapsedRealtime clock. That clock
+     * also runs while the device sleeps, and changes of the date or time do not move it.
+     */
+    private var resendAllowedAt = 0L
+    /**
+     * True from a tap on the resend label until its request has finished.
+     */
+    private var resendPending = false
+    /**
+     * Moment of the last tap on the resend label, on the same clock. It only matters while
+     * resendPending is true.
+     */
+    private var resendAskedAt = 0L
+    /**
+     * True between onStart and onStop. The resend label is only redrawn during that time.
+     */
+    private var screenStarted = false
     /**
      * Handler used only to schedule runnable once a second; no message types are handled here.
      */
@@ -72,24 +99,12 @@
         }
     }
     /**
-     * One countdown tick, run a second after being posted; it posts itself again until the count
-     * reaches zero. Starting from 60, the first tick shows 59 and the sixtieth shows 0; then the
-     * label becomes clickable and enabled with the resend text. The label stays disabled while
-     * ticking, so a tap cannot start a second chain that would count down twice per second.
+     * One countdown tick. It holds no count of its own: refreshResendLabel reads the clock, draws
+     * the label and posts the next tick while time remains.
      */
     var runnable: Runnable = object : Runnable {
         override fun run() {
-            countvcode--
-
-            (findViewById(R.id.wx_count_down_view) as TextView).text =
-                countvcode.toString() + "s后重发"
-            if (countvcode <= 0) {
-                (findViewById(R.id.wx_count_down_view) as TextView).isClickable = true
-                (findViewById(R.id.wx_count_down_view) as TextView).text = "重新发送"
-                (findViewById(R.id.wx_count_down_view) as TextView).isEnabled = true
-            } else {
-                mHandler.postDelayed(this, 1000)
-            }
+            refreshResendLabel()
         }
     }
 
@@ -98,7 +113,78 @@
         setContentView(R.layout.activity_wx_bind_phone)
         // The extra must be read before initView, which puts the number into the prompt text.
         phoneTmpVal = intent.getStringExtra("phoneval")
+        restoreResendWait(savedInstanceState)
         initView()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        screenStarted = true
+        refreshResendLabel()
+    }
+
+    /**
+     * Stops the ticks, so a hidden or closed screen is not kept alive by mHandler. The wait itself
+     * goes on, and onStart draws what is left of it.
+     */
+    override fun onStop() {
+        screenStarted = false
+        mHandler.removeCallbacks(runnable)
+        super.onStop()
+    }
+
+    /**
+     * Saves the end of the wait. The reply to a pending resend would not reach a recreated screen,
+     * so that resend is treated as sent at the moment of the tap.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val allowedAt = if (resendPending) resendAskedAt + RESEND_WAIT_MS else resendAllowedAt
+        outState.putLong(STATE_RESEND_ALLOWED_AT, allowedAt)
+    }
+
+    /**
+     * Takes over the wait of a recreated screen. A newly opened screen starts a full wait, because
+     * the previous screen only opens this one after a code was sent.
+     */
+    private fun restoreResendWait(savedInstanceState: Bundle?) {
+        val fullWait = SystemClock.elapsedRealtime() + RESEND_WAIT_MS
+        resendAllowedAt =
+            savedInstanceState?.getLong(STATE_RESEND_ALLOWED_AT, fullWait) ?: fullWait
+    }
+
+    /**
+     * Draws the resend label from the clock and resendPending. While time remains, the label is
+     * disabled and shows the seconds rounded up, and the next tick is posted for the moment that
+     * number changes. Any tick already posted is removed first, so only one chain can run.
+     */
+    private fun refreshResendLabel() {
+        mHandler.removeCallbacks(runnable)
+        if (!screenStarted) {
+            return
+        }
+        val label = findViewById(R.id.wx_count_down_view) as TextView
+        val remaining = resendAllowedAt - SystemClock.elapsedRealtime()
+        if (remaining > 0) {
+            val seconds = (remaining + 999) / 1000
+            label.isEnabled = false
+            label.text = seconds.toString() + "s后重发"
+            mHandler.postDelayed(runnable, remaining - (seconds - 1) * 1000)
+        } else {
+            label.isEnabled = !resendPending
+            label.text = "重新发送"
+        }
+    }
+
+    private fun beginResend() {
+        resendPending = true
+        resendAskedAt = SystemClock.elapsedRealtime()
+        refreshResendLabel()
+    }
+
+    private fun endResend() {
+        resendPending = false
+        refreshResendLabel()
     }
 
     fun initView() {
@@ -148,16 +234,13 @@
                 }
             })
 
-        (findViewById(R.id.wx_count_down_view) as TextView).isEnabled = false
-        // The first countdown starts as soon as the screen opens, because the previous screen only
-        // opens this one after a code was sent.
-        mHandler.postDelayed(runnable, 1000)
+        // Only the tap is set up here; onStart draws the label for the first time.
         (findViewById(R.id.wx_count_down_view) as TextView).setOnClickListener(object :
             View.OnClickListener {
             override fun onClick(v: View) {
                 // Disabling the label at once stops repeated taps from sending more requests while
-                // this one is pending. Each failure path enables it again.
-                v.isEnabled = false
+                // this one is pending. endResend releases it when the request has finished.
+                beginResend()
                 sendPhoneCode()
             }
         })
@@ -199,15 +282,11 @@
                                 BaseComResponse::class.java
                             )
 
-                            // On success the countdown starts again from 60. On failure the
-                            // server message is shown, and the label is enabled again.
+                            // On success a new full wait starts. On failure the server message is
+                            // shown. In both cases onFinish redraws the label.
                             if (commonResponse!!.code.equals("200")) {
-                                countvcode = 60
-                                (findViewById(R.id.wx_count_down_view) as TextView).isEnabled =
-                                    false
-                                mHandler.postDelayed(runnable, 1000)
+                                resendAllowedAt = SystemClock.elapsedRealtime() + RESEND_WAIT_MS
                             } else {
-                                (findViewById(R.id.wx_count_down_view) as TextView).isEnabled = true
                                 Toast.makeText(
                                     this@WxBindAGetPhoneCodectivity, commonResponse.getMessage(),
                                     Toast.LENGTH_SHORT
@@ -216,22 +295,17 @@
                             Log.e("pad_blue", "commonResponse=" + commonResponse!!)
 
                         } catch (e: Exception) {
-                            // A parse error here is printed, and the label is enabled again.
+                            // A parse error here is printed, and onFinish enables the label again.
                             e.printStackTrace()
-                            (findViewById(R.id.wx_count_down_view) as TextView).isEnabled = true
                         }
                     }
                 }
 
-                // A network or HTTP failure enables the label again so the user can retry; the
-                // countdown is not restarted.
-                override fun onError(response: Response<String>) {
-                    super.onError(response)
-                    (findViewById(R.id.wx_count_down_view) as TextView).isEnabled = true
-                }
-
+                // Runs after a reply and after a network or HTTP failure alike. Unless a new wait
+                // was started, the label is enabled again so the user can retry.
                 override fun onFinish() {
                     super.onFinish()
+                    endResend()
                 }
             })
 
